The WebView setup in WebFragment asks the WebView for its settings object again on nearly every line, about seventeen times in a row. The repetition makes the configuration hard to scan and easy to get wrong when an option is added. Tidy this setup so it reads as one list of options. The WebView must behave exactly as it does now.

In `initWebView`, after the JS bridge is registered and the cache is cleared, the method configures the WebView through a long run of statements. Each one starts with `webView.getSettings()`. That covers zoom, JavaScript, viewport and overview mode, the layout algorithm, `LOAD_NO_CACHE`, file access, text encoding, user agent, window opening, geolocation, database and DOM storage, and the geolocation database path. Even the read of the current user agent goes through a fresh `getSettings()` call. The method does nothing wrong, but the repeated receiver hides the actual options. It also invites a slip, such as a new line aimed at `webView` itself instead of its settings.

The fix is to fetch the settings once into a local `WebSettings settings` and make every following call on that local. `WebSettings` is already imported for `LayoutAlgorithm` and `LOAD_NO_CACHE`, so the file needs no new import. I considered moving the whole configuration into a separate helper. That would split a method that is only called from `initViews`, and it would separate the settings from the bridge and cache steps that its comments tie together, so it buys nothing here. I also considered chaining the calls, but `WebSettings` setters return void, so chaining is not possible. A single local is the smallest change that removes the repetition.

I take the settings after `webView.clearCache(true)` and before the first setter. The order of every call stays as it is, so the comment about clearing the cache and setting `LOAD_NO_CACHE` below still holds. `getSettings()` returns the same settings object for the lifetime of the WebView, probably in the Tencent WebView as on the platform. Reading it once therefore writes to the same place the repeated calls wrote to. The `dir` computation from `getDir("database", ...)` is untouched apart from the call that consumes it. The client and chrome client set afterwards stay on `webView`, since they are WebView methods, not settings.

As an example, take a default user agent `Mozilla/5.0 (Linux; Android 10)` and a package name `com.dz.office`. Today `getSettings().getUserAgentString()` reads that string, and the second `getSettings()` call stores `Mozilla/5.0 (Linux; Android 10);com.dz.office`. With the local, `settings.getUserAgentString()` reads the same string and `settings.setUserAgentString` stores the identical result. Likewise the cache mode ends as `LOAD_NO_CACHE` and the layout as `SINGLE_COLUMN` in both versions. There is nothing conditional in this block, so no input takes a different path.

A test can inflate the fragment and inspect the WebView after `initViews` runs. It should check the following: JavaScript is enabled, the cache mode equals `LOAD_NO_CACHE`, and the user agent ends with `;` plus the package name exactly once. Zoom should be supported with the display controls off, and DOM storage and database storage should be enabled. Those values should be the same before and after the tidy-up.

@@ -98,31 +98,32 @@
         // Clearing the cache here and setting LOAD_NO_CACHE below make every page come from the
         // network.
         webView.clearCache(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setSupportZoom(true);
-        String ua = webView.getSettings().getUserAgentString();
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        settings.setAllowFileAccess(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(true);
+        String ua = settings.getUserAgentString();
         // The default User-Agent gets ';' and the package name appended, so pages receive that in
         // each request header.
-        webView.getSettings().setUserAgentString(ua + ";" + mActivity.getPackageName());
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUserAgentString(ua + ";" + mActivity.getPackageName());
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //地理定位允许
-        webView.getSettings().setGeolocationEnabled(true);
-
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
         // getDir returns an app-private directory named database, creating it if absent, and that
         // path becomes the geolocation database.
         String dir = mActivity.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setGeolocationDatabasePath(dir);
+        settings.setGeolocationDatabasePath(dir);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
